When the phone finishes compressing a video, the status line says only that compression is done and the server is sending. It does not say how large the result is or how many parts it became, although people on mobile data care about exactly that while the upload is still running. Please include the total compressed size in that message, and the number of parts when there is more than one, written the way Indonesian readers expect numbers. If a size cannot be determined, today's wording should stay. Encoding, hand-off to the upload and progress must behave as before.

Once every segment is encoded, the code closes the queue and calls `model.setRun` with the fixed sentence "Video sudah selesai dikompres. Server sedang mengirim." A short clip and an hour of footage produce the same text. By then each output file has been written and handed to the uploader, so the information the user would want was available here and was simply never collected.

The natural place to collect it is the loop, right after a segment is counted into `doneSeconds`. The finished file `out` is at hand there, and `out.length()` gives its size. It has to be read before `queue.send(i to out)`, because after the hand-off the file belongs to the uploader, which probably deletes a part once it is sent; I would have to check that, but reading first makes the answer irrelevant. Waiting until after the loop and summing the files in the directory would depend on that same question, and could also count files that are not parts.

I keep the sizes in a list local to `run`, not in a property of the class. A local starts empty on every call, and no other coroutine touches it: only the encoding loop writes it, and only the code after the loop reads it. A single running total would be slightly smaller, but it could not tell a part of unknown size from a part that adds nothing, and the message needs that difference. The list also gives the part count directly.

`File.length()` returns 0 when the file does not exist, and does not throw. If any part reports 0, the sum would be too low, and a wrong figure is worse than none. In that case, and also when the list is empty, the message falls back to the present sentence word for word. With exactly one part the count tells the user nothing, so only the size appears. Indonesian does not inflect "bagian" for number, so the case of several parts needs no further variants.

For the number format I use decimal units, so 1 MB is 1,000,000 bytes, in line with how recent Android versions present file sizes. Android's own formatter would need a `Context`, which I do not want to bring into this class for one sentence. The surrounding text is hard-coded Indonesian, so I fix the locale to Indonesian as well; otherwise an English phone would show a decimal point inside an Indonesian sentence. Rounding at a unit boundary can show "1000,0 MB" just below a gigabyte, which is harmless and not worth extra branches.

Take three parts of 15,200,000, 15,900,000 and 6,400,000 bytes. The present lines show "Video sudah selesai dikompres. Server sedang mengirim." The new ones show "Video sudah selesai dikompres: 3 bagian, total 37,5 MB. Server sedang mengirim." A single part of 840,000 bytes gives "Video sudah selesai dikompres: 840 KB. Server sedang mengirim." If the second of the three parts reported 0 bytes, the text would be exactly what it is today.

The constructor and the signature of `run` stay as they are, so the construction in `ConvertViewModel` compiles unchanged. The title "Mengirim ke WhatsApp…", the progress value and the chips passed to `setRun` do not change either, and the queue keeps its unlimited capacity, so encoding still does not wait for uploads. The only extra work per segment is one file length lookup. One thing remains to be checked: the poller that follows the sent count may set its own status text, in which case the size would be visible only until its next update.

A test should run with a transcoder stand-in that writes files of known length, and pin the detail text for one part, for several parts, and for a part whose file is missing. It should also delete each file as soon as it is received from the queue, to prove that the size is taken before the hand-off, and run under an English default locale to confirm the decimal comma.

@@ -1,6 +1,7 @@
 package id.pelrelor.app
 
 import java.io.File
+import java.util.Locale
 
 import kotlin.jvm.internal.Ref
 
@@ -29,7 +30,35 @@
     private val totalSeconds: Double,
     private val started: Long,
 ) {
+    /** First sentence of the closing status: what the finished encode amounts to. */
+    private fun encodedText(partSizes: List<Long>): String {
+        // File.length() gives 0 for a missing file; no figure is better than one that is too low.
+        val known = partSizes.isNotEmpty() && partSizes.all { it > 0L }
+        val total = sizeText(partSizes.sum())
+        return when {
+            !known -> "Video sudah selesai dikompres."
+            partSizes.size == 1 -> "Video sudah selesai dikompres: $total."
+            else -> "Video sudah selesai dikompres: ${partSizes.size} bagian, total $total."
+        }
+    }
+
+    /**
+     * Size in decimal units (1 MB is 1,000,000 bytes). The status text is Indonesian,
+     * so the decimal comma is used whatever the phone's own locale is.
+     */
+    private fun sizeText(bytes: Long): String {
+        val locale = Locale.forLanguageTag("id-ID")
+        return when {
+            bytes >= 1_000_000_000L -> "%.2f GB".format(locale, bytes / 1e9)
+            bytes >= 1_000_000L -> "%.1f MB".format(locale, bytes / 1e6)
+            else -> "%.0f KB".format(locale, bytes / 1e3)
+        }
+    }
+
     suspend fun run(scope: CoroutineScope) {
+        // Size in bytes of each encoded part, for the closing status.
+        val partSizes = mutableListOf<Long>()
+
         // Unlimited capacity means send never suspends, so encoding never waits on a slow upload.
         val queue = Channel<Pair<Int, File>>(Channel.UNLIMITED)
 
@@ -53,6 +82,8 @@
                 }
                 // doneSeconds grows only by whole encoded segments.
                 doneSeconds.element += seg.duration
+                // Read the size before hand-off; afterwards the file belongs to the uploader.
+                partSizes += out.length()
                 // At hand-off the part waits for its upload; the uploader marks it UPLOADED.
                 chips[i] = Chip.WAIT
                 queue.send(i to out) // hands off to the uploader; encoder moves straight on
@@ -61,7 +92,7 @@
             queue.close() // all segments encoded; uploader drains the remainder
             model.setRun(
                 "Mengirim ke WhatsApp\u2026",
-                "Video sudah selesai dikompres. Server sedang mengirim.",
+                "${encodedText(partSizes)} Server sedang mengirim.",
                 1f, chips.toList(),
             )
             uploader.join() // wait for the last upload to finish
